When loading a course's detail structure fails, the view gets only a code and a message, and these do not say whether the tier 2 or the tier 3 request went wrong. A screen that offers "try again" must therefore keep its own record of tiers and course ids, or load everything again. The presenter should let the view repeat just the requests that failed, with the same course id, and tell it whether there was anything to repeat. An empty body counts as a failure here too. Existing loads and callbacks stay as they are, and nothing is left to repeat once the view is destroyed.

Both loading methods end in the same place when something goes wrong. A failed call reaches `view.onFailure(code, t.getMessage())`, and a null body reaches `view.onFailure(-1, "返回数据为空")`, and this is true of tier 2 and tier 3 alike. Success is different, because each tier has its own callback. So the view can tell which structure it has received, but not which one it has failed to receive.

That makes a retry button awkward. The course id and the tier are both known inside the method that makes the request, yet neither goes out with the failure and neither is kept. The view would have to remember what it asked for and match failures to requests, which it cannot do reliably if both tiers are outstanding. `CourseDetailActivity` creates this presenter with itself as both context and view, so that bookkeeping would land in the activity.

The obvious alternative is to widen `onFailure` with a tier or an id. That changes the view contract and every implementer of it, and still leaves the activity to turn the extra argument back into the right call. I prefer to keep the knowledge where it already is: one failed id per tier in the presenter, and one public method, `retryFailed()`, that repeats whatever is recorded. It returns a boolean, so the view knows whether to show a loading state or do nothing.

I use two string fields and not a single "last failure", because the tiers are independent requests. With a single slot, a tier 3 failure arriving after a tier 2 failure would overwrite it, and the retry would silently bring back only half of what is missing. A stored `Runnable` would work too, but an id is easier to inspect and to clear, and the retry can then go through the ordinary public methods with the same logging and the same callbacks.

The order of operations matters in two spots. The failed id has to be recorded before the view is told, so that a view which calls `retryFailed()` from inside `onFailure` finds it. And requesting a tier has to clear its record before the request starts, so that a second tap while the retry is still running finds nothing and does not send a duplicate. The same clearing covers a view that simply calls the loading method again by itself.

Take tier 2 requested with id "42" and answered by a null body. At present the view gets -1 and "返回数据为空", and "42" is forgotten. Under the new lines the view gets exactly the same two values, but `failedTier2Id` holds "42"; `retryFailed()` then requests tier 2 for "42" and returns true, and calling it again before an answer arrives returns false. If tier 3 had loaded properly in the meantime, it is not requested again.

Some edges remain. If two requests for the same tier overlap and the earlier one fails after the later one has started, the failure is recorded, and a retry repeats it even if the later one succeeds. The view was told of that failure, so repeating it is defensible, and the cost is one extra load. A null course id that fails is not retryable, since null means that nothing is recorded; repeating such a call would hardly help. When both tiers have failed, the retry starts two requests in a row on the one `httpUtil`, exactly as two direct calls would. Whether `HttpUtil` keeps the listeners of overlapping requests apart still has to be checked, but the retry puts no new kind of demand on it.

On destruction I clear both ids straight after `httpUtil.cancel()`, so that a late `retryFailed()` starts nothing for a screen that is gone. The comment above the tier 3 request says that only the service call and the view callback differ from tier 2; the field that holds the failed id now differs as well, so that comment needs to say so. The new method sits on the class and not on `CourseDetailContract.Presenter`, which means that a caller has to hold the presenter by its concrete type until the contract declares it.

A test should pin down that a failure and a null body are both repeated with the original id, that only the failed tier is requested again, that both are requested when both failed, and that the method returns false before any failure, during a running retry and after `onViewDestory`. It should also check that a call made from within `onFailure` works, and that the code and message given to the view are unchanged.

@@ -2,7 +2,8 @@
  * Loads a student course's detail structure for CourseDetailContract.View. Each call wraps a
  * CourseService request in the shared HttpUtil, logs failures and passes them on, and turns a null
  * body into a failure with code -1. onViewDestory cancels HttpUtil's requests before the base
- * class clears its Rx subscriptions, so no callback reaches a destroyed view.
+ * class clears its Rx subscriptions, so no callback reaches a destroyed view. The id of a failed
+ * request is kept per tier, so that retryFailed can repeat only what the view is still missing.
  */
 package com.selvolio.yjj.contract;
 
@@ -23,6 +24,10 @@
     private CourseDetailContract.View view;
     private CourseService service;
     private HttpUtil httpUtil;
+    // Course id of the failed request of each tier, or null when there is nothing to retry.
+    // Set before the view hears of the failure, cleared when that tier is requested again.
+    private String failedTier2Id;
+    private String failedTier3Id;
 
     public CourseDetailPresenter(Context context, CourseDetailContract.View view) {
         this.context = context;
@@ -35,9 +40,11 @@
 
     @Override
     public void getCourseDetailTier2(String studentCourseId) {
+        failedTier2Id = null;
         httpUtil.createObservable(service.getCourseDetailTier2(studentCourseId))
                 .setOnFailureListener((code, t) -> {
                     TLog.d(TAG, "<code:" + code + ",message:" + t.getMessage() + ">");
+                    failedTier2Id = studentCourseId;
                     view.onFailure(code, t.getMessage());
                 })
                 .setOnResponseListener(response -> {
@@ -46,6 +53,7 @@
                     } else {
                         // A null body counts as a failure with code -1, so the view gets a
                         // callback for every response and success callbacks never see null.
+                        failedTier2Id = studentCourseId;
                         view.onFailure(-1, "返回数据为空");
                     }
                 })
@@ -54,25 +62,52 @@
 
     @Override
     public void getCourseDetailTier3(String studentCourseId) {
-        // Same handling as tier 2; only the service call and the view callback differ.
+        // Same handling as tier 2; only the service call, the failed id field and the view
+        // callback differ.
+        failedTier3Id = null;
         httpUtil.createObservable(service.getCourseDetailTier3(studentCourseId))
                 .setOnFailureListener((code, t) -> {
                     TLog.d(TAG, "<code:" + code + ",message:" + t.getMessage() + ">");
+                    failedTier3Id = studentCourseId;
                     view.onFailure(code, t.getMessage());
                 })
                 .setOnResponseListener(response -> {
                     if (response != null) {
                         view.success_CourseDetailTier3(response);
                     } else {
+                        failedTier3Id = studentCourseId;
                         view.onFailure(-1, "返回数据为空");
                     }
                 })
                 .start();
     }
 
+    /**
+     * Repeats the failed request of each tier with the course id it had. onFailure does not say
+     * which tier it stands for, so the view can call this instead of loading everything again.
+     * Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Requesting a tier clears its failed id, so a second call during a retry finds nothing.
+        String tier2Id = failedTier2Id;
+        String tier3Id = failedTier3Id;
+        if (tier2Id != null) {
+            getCourseDetailTier2(tier2Id);
+        }
+        if (tier3Id != null) {
+            getCourseDetailTier3(tier3Id);
+        }
+        return tier2Id != null || tier3Id != null;
+    }
+
     @Override
     public void onViewDestory() {
         httpUtil.cancel();
+        // A destroyed view has nothing left to retry.
+        failedTier2Id = null;
+        failedTier3Id = null;
         super.onViewDestory();
     }
 }
